Pausing the player header's timer only stops the label from refreshing. The time played keeps counting in the background, so anything that reads it after a pause, such as the value handed on when a puzzle is finished, includes the time the game sat paused. Restarting the timer soon after a pause can also leave two one-second update loops running together.

The header should offer a real pause and resume. While paused, the time played should stay frozen, both as reported and as shown. Resuming should continue from that frozen value, and only ever one update loop should be active.

Today the header keeps time with one anchor, startTime. startTimer sets it to now minus the time already played, clears stopTimer, sets isTimeSet and calls updateTimer. Each run of updateTimer checks that the app context is a PlayerActivity and that stopTimer is false. It then writes the label and posts a brand-new anonymous Runnable on timerView one second later. pauseTimer does nothing but set stopTimer = true. getTimePlayed subtracts startTime from the current wall-clock time, and its own javadoc admits that it ignores stopTimer, so after pauseTimer the returned value keeps growing.

That gap is the core problem. PlayerActivity calls pauseTimer and then setTimePlayed(headerView.getTimePlayed()), and it also passes headerView.getTimePlayed() as the "timervalue" extra. The first call happens right after the pause, so it gets a fair number. Any later read measures from an anchor that never stopped moving. For example, startTimer(90000) followed by pauseTimer 30 seconds later leaves getTimePlayed at 120000 at the moment of the pause. Ten seconds later it returns 130000 under the present lines, although nobody was playing. The label hides this because it stops refreshing, but the number itself is wrong.

The second weakness comes from using a fresh Runnable each second. pauseTimer only sets a flag that the next tick reads. If startTimer runs before that pending tick fires, for example when the activity pauses and resumes quickly, startTimer clears stopTimer and starts a new chain. The old tick then fires, sees stopTimer false, and reposts itself as well. From then on two chains each write the label every second. Nothing can cancel them, because neither Runnable is kept anywhere.

What I want is a pause that actually freezes time. There should be a matching resume that continues from the frozen value, and one update loop at most. Callers should also be able to ask whether the timer is paused, so an activity can decide whether to resume. The existing public names, startTimer, pauseTimer and getTimePlayed, keep their signatures, so every current call still compiles.

The state I need is small. A private isPaused flag says the timer is frozen, and a private long timePlayedAtPause holds the milliseconds captured at the moment of pausing. getTimePlayed returns timePlayedAtPause while isPaused is set and otherwise measures from startTime as before. With the earlier example, the read ten seconds after the pause now returns 120000 instead of 130000. The read right at the pause is unchanged, so the setTimePlayed call in the activity gets the same value it gets today.

pauseTimer captures getTimePlayed() before it sets isPaused, so the capture still uses the running path. It then sets stopTimer as before and cancels any pending tick. If isTimeSet is already true, it writes the frozen value to the label once, so the displayed time matches what getTimePlayed reports instead of showing the last tick, which may be up to a second stale. A second pauseTimer while already paused returns early. That keeps the first frozen value and avoids pointless work, although recomputing would give the same number anyway, since getTimePlayed returns the frozen value while paused.

For cancelling, I keep a single Runnable in a final field, timerTick, whose run calls updateTimer. updateTimer posts that same instance with postDelayed(timerTick, 1000) instead of creating a new anonymous class. startTimer and pauseTimer both call timerView.removeCallbacks(timerTick). View.removeCallbacks belongs to the same View API as the postDelayed the file already uses, so no new import or dependency is needed. This is what guarantees a single chain: in the quick pause-and-restart case, the stale tick is removed from the queue before startTimer schedules the new one.

I considered keeping the anonymous Runnables and adding a generation counter checked on each tick. That works, but it leaves dead ticks in the message queue and adds another field whose meaning is harder to read. One shared Runnable is simpler and uses the platform's own cancellation. I also considered freezing by moving startTime forward on resume instead of storing a separate value. That would still leave getTimePlayed drifting during the pause, which is the very bug, so a stored frozen value is needed either way. Resume can then just reuse startTimer.

resumeTimer does nothing unless isPaused is set. Otherwise it calls startTimer(timePlayedAtPause), which clears isPaused and stopTimer, back-dates startTime by the frozen amount, cancels any leftover tick and runs updateTimer immediately. Because startTimer itself now clears isPaused, the activity's existing pattern of calling startTimer with the puzzle's stored time still works after a pause and simply overrides the frozen value. A small isTimerPaused getter exposes the flag.

The label logic is currently inline in updateTimer: show Helper.GetTimespanString(diff) if Settings.getShowTimer() is on, blank the label otherwise. pauseTimer now needs the same logic, so I move it into a private helper that takes the milliseconds to show. updateTimer calls it with now minus startTime, exactly as before. The comment about blanking each second while hidden stays with the updateTimer call site, and the helper is used for the one-off refresh on pause.

Field initialisation needs a moment of care. The constructor passes straight to super, and the header parts are built in the overridden init, which the base class probably calls from its own constructor. Subclass field initialisers run only after that, so timerTick is assigned after init. That is harmless, because timerTick is first used by startTimer or pauseTimer, which are called on a fully built header. The new isPaused and timePlayedAtPause fields are never touched inside init, so being reset by their initialisers does no harm.

There are a few edge cases. If pauseTimer runs before startTimer has ever been called, isTimeSet is false. The label is left alone, and the frozen value is time since the header was built, which is what getTimePlayed would return at that moment today. resumeTimer from that state starts the timer counting from that value. If the context is no longer a PlayerActivity, updateTimer still neither writes nor reposts, exactly as now. Whatever tick was pending when the loop ended in that way can still be cancelled safely, since removeCallbacks on an absent Runnable does nothing.

Several comments become false and must be corrected. The class comment says pauseTimer only sets stopTimer and that getTimePlayed measures from startTime. The getTimePlayed javadoc says the value keeps growing after a pause. Both are reworded to describe the frozen value and the single cancellable tick. The stopTimer comment stays true as written, because startTimer still clears it.

A test should pin down the following. After startTimer(90000), pause, and a wait, getTimePlayed should equal the value captured at the pause. resumeTimer then continues upward from that value. A second pause does not change the frozen value. pauseTimer immediately followed by startTimer leaves exactly one pending tick on timerView, which can be checked by counting label writes per second. Finally, isTimerPaused should report true only between a pause and the next start or resume.

@@ -3,9 +3,10 @@
  * drawn over it, a centred elapsed-time label and a help button near the right edge. The
  * overridden init passes false for showLogo and then adds the three parts in that order. All
  * timing hangs on the shared startTime field. startTimer back-dates startTime by the time already
- * played and starts a loop in updateTimer that reposts itself every second on timerView.
- * pauseTimer sets stopTimer, which ends that loop at its next tick, and getTimePlayed measures
- * from the same startTime.
+ * played and starts a loop in updateTimer that reposts one shared tick every second on timerView.
+ * pauseTimer freezes the time played at that moment and cancels the pending tick, resumeTimer
+ * continues counting from the frozen value, and getTimePlayed returns the frozen value while
+ * paused and measures from startTime otherwise.
  */
 package com.caltavex.android.tectonic.view;
 
@@ -56,6 +57,27 @@
      * chain stops. startTimer clears it again.
      */
     private boolean stopTimer = false;
+
+    /**
+     * True between pauseTimer and the next startTimer or resumeTimer. While set, getTimePlayed
+     * returns timePlayedAtPause instead of measuring from startTime.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Time played in milliseconds, captured when pauseTimer ran.
+     */
+    private long timePlayedAtPause = 0;
+
+    /**
+     * The single tick that updateTimer posts on timerView. Reusing one instance lets startTimer and
+     * pauseTimer cancel a pending tick, so restarting never runs two chains side by side.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override public void run() {
+            updateTimer();
+        }
+    };
 
     PlayerHeaderListener playerHeaderListener;
 
@@ -198,6 +220,8 @@
      */
     public void startTimer(long timeplayed) {
         stopTimer = false;
+        isPaused = false;
+        timerView.removeCallbacks(timerTick);
 
         Date now = new Date();
         startTime = new Date(now.getTime() - timeplayed);
@@ -205,8 +229,36 @@
         updateTimer();
     }
 
+    /**
+     * Freezes the time played at its current value and stops the one-second updates. Calling it
+     * again while already paused keeps the first frozen value.
+     */
     public void pauseTimer() {
+        if(isPaused) {
+            return;
+        }
+        timePlayedAtPause = getTimePlayed();
+        isPaused = true;
         stopTimer = true;
+        timerView.removeCallbacks(timerTick);
+        if(isTimeSet) {
+            showTimePlayed(timePlayedAtPause);
+        }
+    }
+
+    /**
+     * Continues counting from the value frozen by pauseTimer. Does nothing if the timer is not
+     * paused.
+     */
+    public void resumeTimer() {
+        if(!isPaused) {
+            return;
+        }
+        startTimer(timePlayedAtPause);
+    }
+
+    public boolean isTimerPaused() {
+        return isPaused;
     }
 
     private void updateTimer() {
@@ -217,30 +269,31 @@
                 // With the timer hidden in settings, the label is blanked each second while the
                 // loop keeps running, so switching the setting back shows the time within a
                 // second.
-                if(Settings.getShowTimer()) {
-                    Date now = new Date();
-                    long diff = now.getTime() - startTime.getTime();
-
-                    timerView.setText(Helper.GetTimespanString(diff));
-                } else {
-                    timerView.setText("");
-                }
+                Date now = new Date();
+                showTimePlayed(now.getTime() - startTime.getTime());
             }
 
             // Schedule a repetitive task to be run once every second
-            timerView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    updateTimer();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Uses wall-clock time against startTime and ignores stopTimer, so after pauseTimer the
-     * returned value keeps growing.
+            timerView.postDelayed(timerTick, 1000);
+        }
+    }
+
+    private void showTimePlayed(long diff) {
+        if(Settings.getShowTimer()) {
+            timerView.setText(Helper.GetTimespanString(diff));
+        } else {
+            timerView.setText("");
+        }
+    }
+
+    /**
+     * While paused, returns the value frozen by pauseTimer; otherwise measures wall-clock time
+     * against startTime.
      */
     public long getTimePlayed() {
+        if(isPaused) {
+            return timePlayedAtPause;
+        }
         Date now = new Date();
         return now.getTime() - startTime.getTime();
     }
